On the pending-trips list, the lock/unlock button on each row fires its request the moment it is tapped. It sits in the same row as the contact and share buttons, so a stray tap locks or unlocks a trip with no chance to back out. The driver also gets no reminder of which trip or how many booked passengers are involved. Before anything is sent, the driver should confirm in a dialog that names the trip's route and, when locking a trip that already has passengers, says how many. Cancelling must send nothing.

Today the click listener on `ll_unlock_route` in `bindItem` acts immediately. It reads `order.getPrivateOrder()` at tap time. If the value is 1 it builds a map holding only `orderId` and calls `request(2, ApiUrls.cancelPrivateOrderUrl, ...)`. Otherwise it calls `request(1, ApiUrls.savePrivateOrderUrl, ...)` with the same map. The results come back through `onSuccess` and `onFailure`. A success shows "锁定成功" or "解锁成功" and reloads the list. A failure shows the server's message. Nothing stands between the tap and the network call.

That is the gap. Locking changes how the trip behaves for passengers, and the row's own label switches between "锁定" and "解锁". Yet the action carries no more friction than opening the detail screen. The button shares a row with the chat and share entries, so a mis-tap is easy. Undoing it means another round trip and a full reload. The row already knows the route names and the ticket count, and neither is repeated at the moment of decision.

I want a confirmation step between the tap and the request. The title should be the route as "start-end", built from `getShangChe()` and `getXiaChe()` in the same way the chat launcher already titles its conversation. The driver can then see which trip the dialog is about even after scrolling. The message depends on the action. Unlocking asks "确定解锁该行程吗？". Locking a trip with tickets sold says "该行程已有N位乘客，确定锁定吗？" with the count from `getTicketCount()`. Locking an empty trip asks "确定锁定该行程吗？". The positive button repeats the verb the row showed, "解锁" or "锁定", and the negative button "取消" simply dismisses.

The listener's body shrinks to a call that passes the order and a boolean for its current locked state. A private method builds the dialog, and a second private method holds the request code the listener used to inline. The two branches of that code built the same map. Moving them into one helper that builds the map once and picks the id and URL from the boolean is the natural shape. It also means the dialog's positive button has a single call to make.

The locked state is captured when the tap happens, not re-read when the driver confirms. The `order` object from `getItem(position)` is the same instance either way, so the value would almost always agree. Capturing it keeps the promise the dialog makes: if the dialog says "解锁", the request sent is the unlock, request 2 to `cancelPrivateOrderUrl`. The old comment said the state is read at tap time, and that stays true, so I keep the wording and add why.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on framework classes and on the v4 support library only. Whether appcompat's v7 dialog is on the classpath is something I would have to check, while the framework dialog is certainly there. `this` already serves as the `Context` for `ContextCompat.getColor(this, ...)`, so `new AlertDialog.Builder(this)` fits. A `DialogFragment` would survive rotation, but it would need the order passed through arguments and a callback back into the activity. That is heavy for a yes/no prompt in a file that wires everything with anonymous listeners. If the screen rotates while the dialog is open, it is dismissed and nothing is sent, which is the safe outcome.

One guard is worth having. If the activity is already finishing when the tap lands, for instance because the driver pressed back at the same moment, showing a dialog would leak a window. The method returns early on `isFinishing()`, and nothing is sent in that case either. This is not a general null or lifecycle sweep. It only protects the one new dialog.

Here is a first example: an unlocked trip, `privateOrder` 0, with `ticketCount` 3 and route "A站-B站". Under the present lines, one tap calls `request(1, savePrivateOrderUrl, {orderId})` at once. Under the new lines, the tap opens a dialog titled "A站-B站" that reads "该行程已有3位乘客，确定锁定吗？" with buttons "取消" and "锁定". Only "锁定" sends request 1, with the same URL and the same single `orderId` entry. `onSuccess` then shows "锁定成功" and reloads exactly as before.

Second example: a locked trip, `privateOrder` 1. Today one tap sends request 2 to `cancelPrivateOrderUrl`. Now the dialog reads "确定解锁该行程吗？", and confirming sends that same request. Any value other than 1, such as 2 or a default 0, is still treated as unlocked, as the existing `== 1` comparison does. The request payloads, URLs, request ids, toasts and the reload path are all unchanged, so the server sees nothing new. `SFIndexFragment`, which opens this activity by class, is unaffected.

Some comments have to follow. The header comment says lock and unlock "are sent as requests 1 and 2", and it should now say they are confirmed in a dialog first. The comment in `onSuccess` says ids 1 and 2 come "from bindItem". After the move they are issued by the new send helper, reached from the dialog, so that sentence changes too. The helper carries the description of which URL goes with which id that used to sit in the listener.

A test should cover four things. Tapping the button and then "取消" issues no request. Confirming on an unlocked row issues id 1 with `savePrivateOrderUrl` and `{orderId: id}`, and confirming on a locked row issues id 2 with `cancelPrivateOrderUrl`. The message contains the ticket count only when locking a trip whose count is above zero. The title is the "start-end" route string. It is also worth checking that the success and failure handling for ids 1 and 2 still shows the same toasts and reloads only on success.

I deliberately leave the rest of the row alone. The detail, contact and share handlers, the ticket-count text, and the transit-point line are untouched. None of them bear on whether a lock or unlock should need a second tap.

@@ -1,12 +1,15 @@
 /*
  * Lists the driver's pending trips and lets each row open details, chat with passengers, lock or
  * unlock the trip, or share it. initParams gives the base list class the layouts, item type and
- * address to load. bindItem fills each row and wires its taps. Lock and unlock are sent as
- * requests 1 and 2 and handled in onSuccess and onFailure. A successful lock or unlock, or an OK
+ * address to load. bindItem fills each row and wires its taps. Lock and unlock are confirmed in a
+ * dialog first, then sent as requests 1 and 2 and handled in onSuccess and onFailure. A successful
+ * lock or unlock, or an OK
  * return from the detail screen, reloads the list.
  */
 package com.fenbetra.client.activity.minibus.activity.driver.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -124,34 +127,73 @@
             
             @Override
             public void onClick(View view){
-                // The state is read from order at tap time. A locked trip sends
-                // cancelPrivateOrderUrl as request 2, any other sends savePrivateOrderUrl as
-                // request 1, each with only orderId.
-                if (order.getPrivateOrder() == 1) {
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("orderId", order.getId());
-                    request(2, ApiUrls.cancelPrivateOrderUrl, data, SFLocationData.class, true);
-                } else {
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("orderId", order.getId());
-                    request(1, ApiUrls.savePrivateOrderUrl, data, SFLocationData.class, true);
+                // The state is read from order at tap time and kept for the dialog, so the
+                // request sent on confirm matches the wording the driver agreed to.
+                confirmTogglePrivate(order, order.getPrivateOrder() == 1);
+            }
+        });
+        holder.getView(R.id.ll_share_route).setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View view){
+                TravelShareHelper.shareTodoOrder(TravelStayGoActivity.this, order);
+            }
+        });
+    }
+    
+    /**
+     * Asks the driver to confirm a lock or unlock before anything is sent. The dialog is titled
+     * with the trip's "start-end" names so it is clear which row was tapped. Cancelling sends
+     * nothing and leaves the row as it is.
+     */
+    private void confirmTogglePrivate(final SFTodoOrderData order, final boolean locked)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (locked) {
+            message = "确定解锁该行程吗？";
+        } else if (order.getTicketCount() > 0) {
+            message = "该行程已有" + order.getTicketCount() + "位乘客，确定锁定吗？";
+        } else {
+            message = "确定锁定该行程吗？";
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(order.getShangChe() + "-" + order.getXiaChe())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(locked ? "解锁" : "锁定", new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    sendTogglePrivate(order, locked);
                 }
-            }
-        });
-        holder.getView(R.id.ll_share_route).setOnClickListener(new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(View view){
-                TravelShareHelper.shareTodoOrder(TravelStayGoActivity.this, order);
-            }
-        });
+            })
+            .show();
+    }
+    
+    /**
+     * Sends the lock or unlock for order with only orderId: a locked trip sends
+     * cancelPrivateOrderUrl as request 2, any other sends savePrivateOrderUrl as request 1.
+     */
+    private void sendTogglePrivate(SFTodoOrderData order, boolean locked)
+    {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("orderId", order.getId());
+        if (locked) {
+            request(2, ApiUrls.cancelPrivateOrderUrl, data, SFLocationData.class, true);
+        } else {
+            request(1, ApiUrls.savePrivateOrderUrl, data, SFLocationData.class, true);
+        }
     }
     
     @Override
     public void onSuccess(int requestId, HttpResponse response) {
-        // Ids 1 and 2 are the lock and unlock requests from bindItem; each shows a toast and then
-        // calls reload. Any other id goes to the base class.
+        // Ids 1 and 2 are the lock and unlock requests sent after the driver confirms; each shows
+        // a toast and then calls reload. Any other id goes to the base class.
         if (requestId == 1) {
             dismissLoading();
             showToast("锁定成功");
